The settings screen loses its state when it is recreated, for example after a rotation. The header title falls back to whatever the layout shows, even when the user is on a sub-page that set its own title. The progress bar also drops its visibility and value. On top of that, a fresh base settings fragment is put in place over whatever the system has already restored.

After recreation, the screen should look as it did before. That means the same header title, the same progress bar state, and the restored fragments left alone, so back navigation keeps working as it did.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. Every time it runs, it reads the update info from the intent, inflates the layout and wires the back button. It then builds a new `OptionFragment` with the "data" argument and hands it to `replaceContent` under the tag "optionFragment". The header title lives only in `tv_title`, and fragments change it through the public `setTitle(String)`. The progress bar is driven only through `setProgressBarVisible` and `setProgressBar`. None of these values is written anywhere that survives the activity being destroyed and recreated.

That causes two separate problems. The first is the header. When the activity is recreated, the `TextView` and the `ProgressBar` come back in their layout state. Suppose the user had opened a sub-page and `OptionFragment` had set the header to `str_setting_menu_7`. After a rotation, the header would probably show the layout's default text instead. The title only gets corrected back to `str_title_setting` when the last back stack entry is popped, because that is the only place `onBackPressed` resets it. Until then the header would be wrong.

The second problem is the fragments. The fragment manager already restores the fragments and the back stack that existed before. Running `replaceContent` again probably puts a second base settings fragment on top of that restored stack. The back stack entries are still there, so the back button would then unwind into a layout that no longer matches what the user sees. The usual Android pattern is to create the initial fragment only on a first launch, when `savedInstanceState` is null, and to trust the fragment manager otherwise. That is what I want here.

For the header and the progress bar, I will override `onSaveInstanceState` and store three values: the current text of `tv_title`, the visibility of `mProgress`, and its progress value. Each goes under its own private key constant. On recreation, a small private helper reads them back. It routes the progress values through the existing `setProgressBarVisible` and `setProgressBar`, and sets the title text directly. I store the title as a `CharSequence` from `getText()` and not as a String. `putCharSequence` and `getCharSequence` take it as is, so any styling the text carries survives.

I considered a different approach: keeping a per-depth list of titles so that every pop restores the right one. That would also fix the older quirk where deeper pops keep the current title. However, it depends on exactly when fragments call `setTitle` relative to their back stack commits, and I cannot pin that down from this class. Saving whatever the header currently shows is simpler and always correct for recreation. I also leave the pop-time reset to `str_title_setting` as it is.

Order matters in `onCreate`. The restore has to happen after `findViewById` has found `mProgress` and `tv_title`. Otherwise it would write into null fields. I will put it in the same branch that skips fragment creation, so the method reads as "fresh start: add the base fragment; recreation: bring the header back". Restored fragments go through their view lifecycle after the activity's `onCreate`. So if a sub-page sets its title again in its own view setup, that later call still wins, which is the behaviour I want.

There are a few edge cases. If the saved title is null, I skip setting it so the layout text stays. If the visibility key is missing, as with a bundle saved before this change existed, I leave the bar alone. For progress, `getInt` with the current progress as the default means a missing key changes nothing. The saved visibility is the raw int from `getVisibility()`, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` all come back unchanged. The intent extra is not saved, because the intent is redelivered on recreation and `mUpdateInfo` is read from it again as before. Also, only the initial `OptionFragment` ever needs the "data" argument, and a restored fragment keeps its arguments.

Here is an example. A user is on a sub-page whose title is the `str_setting_menu_7` text, the bar is visible at 40, and the device is rotated. Under the present code, the header shows the layout default, the bar shows its layout visibility and value, and a new `OptionFragment` is placed in the content area. Under the new code, the header shows the `str_setting_menu_7` text, the bar is visible at 40, and only the restored fragments are present. One back press then pops the single back stack entry, resets the title to `str_title_setting`, and returns to the base settings page. A first launch with no saved state behaves exactly as today: the `OptionFragment` gets the "data" argument and is shown through `replaceContent`.

Nothing a caller relies on changes. `setTitle`, `setProgressBarVisible`, `setProgressBar` and `onBackPressed` keep their signatures and behaviour. `SectionsMenuActivity` still starts the screen with a plain intent, and `OptionFragment` still casts the activity and calls `setTitle`. The class comment needs a sentence about recreation, since it currently describes only the first-launch flow.

A test should recreate the activity after pushing one sub-page and setting a title and progress. It should assert that the header text and the progress values match the values before recreation. It should also assert that the back stack count is still one and that a single back press restores the settings title instead of finishing the screen.

@@ -2,7 +2,9 @@
  * Settings screen that reads an AppUpdateInfo from the intent extra "data" and passes it under the
  * same key to an OptionFragment, which it shows as the base content. Back presses first unwind the
  * fragment back stack and only close the screen once it is empty. Fragments can drive the header
- * title and the progress bar through the public setters.
+ * title and the progress bar through the public setters. When the screen is recreated, the header
+ * title and progress bar state are restored and the fragments brought back by the system are kept
+ * instead of adding a new OptionFragment.
  */
 package kr.co.valdaren.YonhapNewsSpain.activity;
 
@@ -31,6 +33,10 @@
 	TextView tv_title;
 	MobileAppMenuModel.MobileAppConfig.AppUpdateInfo mUpdateInfo;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+	private static final String STATE_PROGRESS = "state_progress";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -49,11 +55,36 @@
 			}
 		});
 
-		Fragment f = new OptionFragment();
-		Bundle arg = new Bundle();
-		arg.putSerializable("data", mUpdateInfo);
-		f.setArguments(arg);
-		replaceContent(f, "optionFragment");
+		if (savedInstanceState != null) {
+			// The fragment manager restores the settings fragment and any pushed sub-pages itself,
+			// so only the header state needs to be brought back here.
+			restoreHeaderState(savedInstanceState);
+		}
+		else {
+			Fragment f = new OptionFragment();
+			Bundle arg = new Bundle();
+			arg.putSerializable("data", mUpdateInfo);
+			f.setArguments(arg);
+			replaceContent(f, "optionFragment");
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		outState.putInt(STATE_PROGRESS_VISIBLE, mProgress.getVisibility());
+		outState.putInt(STATE_PROGRESS, mProgress.getProgress());
+	}
+
+	private void restoreHeaderState(Bundle state) {
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tv_title.setText(title);
+		}
+		if (state.containsKey(STATE_PROGRESS_VISIBLE)) {
+			setProgressBarVisible(state.getInt(STATE_PROGRESS_VISIBLE));
+		}
+		setProgressBar(state.getInt(STATE_PROGRESS, mProgress.getProgress()));
 	}
 
 	@Override public void onBackPressed() {
